The login test base handles platform alerts well: a test can wait for one by its title and press its buttons. Support-library alerts, such as the update offers and the expired-login prompt, get much less. A test can only wait for "some" showing support alert, and when two are up it cannot say which one it means. Tests also cannot press their buttons through the base, check which buttons an alert offers, see whether back can close it, or wait for it to go away. Support alerts should get the same kind of help as platform ones, so that forced-update and expired-login cases can be checked closely.

The base class gives the login-module tests a small vocabulary: type into a field, tap a view, wait for a started screen, wait for a platform alert by title, press one of its buttons, and read a dialog's message. The platform alert path is fairly complete. `alert(title)` finds a showing `android.app.AlertDialog` whose shadow title matches, and `press(AlertDialog, int)` clicks a button on it. The support-library path stops after the first step. `supportAlert()` loops over `ShadowDialog.getShownDialogs()` and keeps the last `android.support.v7.app.AlertDialog` that is showing, whatever it says. After that the test is on its own.

That is enough for the two checks the program makes today. One test waits for the forced-update alert and compares `message(forced)` to "必须更新". Another waits for the expired-login prompt and compares its message to "登陆已失效,请重新登陆". Both only work because a single support alert is up at that moment. If an update offer and the expired prompt are ever showing together, `supportAlert()` returns whichever comes later in the shown list. The assertion then fails for a reason that has nothing to do with the code under test. There is no way to name the alert you mean.

Past finding the alert, the interesting questions about these dialogs cannot be asked through the base. A forced update should probably offer no way out, which means no negative button and not cancelable with back. An optional update should offer both choices. None of this can be asserted without each test reaching into `getButton` and the shadow itself. Tests also cannot press a support alert's buttons with the same `press` they use for platform alerts, and nothing waits for a dialog to close after a button is pressed.

The first piece is a way to find a support alert by its message. Support alerts do not get the title-reading shadow that `alert(title)` relies on, but `message(Dialog)` already reads `android.R.id.message` from them. So matching on message text fits what the tests already compare. I give `supportAlert` a `String` overload and move the loop into one private finder. The finder takes a text, where null means "any". The existing `supportAlert()` becomes a one-line call to the finder with null. It keeps its "last showing support alert" result exactly, because the loop still overwrites `found[0]` on every match and returns true once something is found.

I considered writing the message-matching loop as a second copy next to the first. Two near-identical lambdas that differ by one condition would drift apart. A shared finder keeps "last showing one" as the single rule for both. I also considered a predicate parameter, but the unit tests compile against the platform jar, and I would rather not lean on `java.util.function` there. A nullable text is all the two callers need.

Matching on the message should not crash on a dialog that has no message view. `message(Dialog)` casts and dereferences without checking, which is fine when a test already knows the dialog has a message. A finder, though, walks every showing support alert, including ones built around a custom view. So matching goes through a small private check. It looks up `android.R.id.message`, requires a `TextView`, and only then compares the text. A dialog without such a view simply does not match, and the wait carries on.

For example, suppose the forced-update alert with message "必须更新" is the only support alert up. Today `supportAlert()` returns it. With the change, `supportAlert()` still returns it, `supportAlert("必须更新")` returns it too, and `supportAlert("登陆已失效,请重新登陆")` keeps waiting. Now suppose both that alert and the expired-login prompt are showing, in that order. Today `supportAlert()` hands back the expired prompt, and the message check for "必须更新" fails. With the change, `supportAlert()` still hands back the expired prompt, but `supportAlert("必须更新")` returns the update alert.

Next comes pressing and inspecting buttons. I overload `press` for the support type with the same body, `dialog.getButton(which).performClick()`. Existing calls like `press(alert("是否绑定手机号？"), DialogInterface.BUTTON_NEGATIVE)` still resolve to the platform overload, because `alert` returns the platform type. For "which buttons are offered", both alert kinds hide a button they were given no text for. So `offers` checks that `getButton(which)` is non-null and `View.VISIBLE`, with one overload per alert type, because the update-offer dialog found by `alert("发现新版本 1.2")` is a platform alert. A `label` helper per type returns the button's text, so a test can check that the update offer's positive button reads as intended.

Cancelability and closing apply to any `Dialog`, so those helpers take the common supertype. `cancelable` asks `shadowOf(dialog).isCancelable()`. With a `Dialog` argument, `shadowOf` resolves to the `ShadowDialog` overload for either alert kind, and that shadow records `setCancelable`. `dismissed` waits until `isShowing()` is false, using the same `waitFor` the rest of the file uses. A test that presses "later" on an optional update can then confirm the offer went away rather than just assuming so.

Nothing existing changes behaviour. `alert`, `message`, `started`, `signIn` and the platform `press` keep their bodies. `supportAlert()` returns the same dialog as before for any state of the shown list. Every added method has a name or signature that did not exist, so the current subclasses compile unchanged. The class comment gets a short update so that it mentions dialogs of both kinds, since that is now what the base covers.

Tests built on this should pin down a few things. `supportAlert("必须更新")` should find the forced-update dialog even when another support alert is up. That dialog should report `offers(forced, BUTTON_NEGATIVE)` as false and `cancelable(forced)` as false. An optional update offer should report both buttons offered, and it should be `dismissed` after pressing its negative button. For the expired-login prompt, pressing its positive button through `press` should probably lead to `started(LoginActivity.class)`, though which screen it opens still has to be checked against the callback code.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens of the login module: typing, taps, dialogs, started screens, and a session made through the login screen. */
+/** Screens of the login module: typing, taps, dialogs of both the platform and the support library, started screens, and a session made through the login screen. */
 public abstract class LoginTestBase extends RoboTest {
 
     /** DaoPrefs keeps the preferences of the App it was first made for; each test has a new App. */
@@ -80,10 +80,21 @@
 
     /** Waits for a showing support-library alert (update offers, the expired-login prompt). */
     protected static android.support.v7.app.AlertDialog supportAlert() {
+        return supportAlertWith(null);
+    }
+
+    /** Waits for a showing support-library alert whose message is this; others showing beside it are passed over. */
+    protected static android.support.v7.app.AlertDialog supportAlert(String message) {
+        return supportAlertWith(message);
+    }
+
+    /** Waits for the last showing support-library alert, with this message unless it is null. */
+    private static android.support.v7.app.AlertDialog supportAlertWith(String text) {
         android.support.v7.app.AlertDialog[] found = new android.support.v7.app.AlertDialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()) found[0] = (android.support.v7.app.AlertDialog) d;
+                if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()
+                        && (text == null || showsMessage(d, text))) found[0] = (android.support.v7.app.AlertDialog) d;
             }
             return found[0] != null;
         });
@@ -94,8 +105,47 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the dialog shows this message; a dialog without a message view shows none. */
+    private static boolean showsMessage(Dialog dialog, String text) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString());
+    }
+
     protected static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+    }
+
+    protected static void press(android.support.v7.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
+    /** Whether the alert offers this button; an alert hides the buttons it was given no text for. */
+    protected static boolean offers(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    protected static boolean offers(android.support.v7.app.AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    protected static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    protected static String label(android.support.v7.app.AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Whether back can close the dialog. */
+    protected static boolean cancelable(Dialog dialog) {
+        return shadowOf(dialog).isCancelable();
+    }
+
+    /** Waits for the dialog to be closed. */
+    protected static void dismissed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
     }
 
     /** Logs in on the login screen, skipping the bind and password prompts of a user with no phone; returns the token. */
